Filling the CI output table and restoring its saved slots both slow down sharply as the program list grows. For every program, the table walks the slot lists again from the start. For every saved row, it walks the whole table again and rebuilds each program's text. With a few hundred programs this is tens of thousands of repeated steps in work the user waits for. Make both operations grow roughly in line with the amount of data. The slots chosen, duplicate handling, table notifications and behaviour with unset slot lists should stay as they are.

Two methods here do quadratic work. setCiProgramInfos decides a starting slot for each program by calling isExistPns, a linear scan over a Vector of AgentPNInfoMapping. It calls it once for slot1Pns and, if that misses, again for slot2Pns. setValueFromFile has one loop over the saved rows and, inside it, another over every table row. The inner loop calls toString on the bean in column 3 at each step just to compare it with the saved key.

The cost is easy to work out from the loops. Take 200 programs and two slot lists of 100 entries each, with no program in either list. Each program then reads all 200 entries, so one fill makes 40,000 calls to getOld_pn. Restoring 200 saved rows into a 200-row table builds 40,000 bean texts, although only 200 beans exist. The second case is probably the heavier one, since a toString is likely to build or fetch a string, while the first only compares ints.

In both cases the cause is the same: the inner side of the match does not change while the outer side is walked, yet it is read again each time. The slot lists do not change during a fill, and restoring writes only column 2, never the bean in column 3. So I can read the inner side once per call, put it in a hashed structure, and answer each question with a lookup. For the example above, that gives 200 getOld_pn calls and at most 400 set lookups for the fill, and 200 toString calls plus 200 lookups for the restore.

For the fill I collect the old program numbers of each list into a Set of Integer. I considered one map from program number to slot label, but it would hide the precedence rule in the order of insertion. The comment above the branch says Slot1 is checked before Slot2, and two sets let the code say exactly that. They also keep the two lists independent, which matters for the null case.

With membership cheap, the two halves of the tag branch no longer need to be separate. They are identical except for the last label: "Free" when tag is 0 and "Bypass" otherwise. One chain covers it: Slot1 if the first set has the number, Slot2 if the second does, then Free for tag 0, then Bypass. That removes the need for hasSlot, and the comment above the branch stays accurate as written.

A small example shows the results hold. Let slot1Pns carry old numbers 101 and 102 and slot2Pns carry 102 and 205. Program 102 with tag 0 finds a match at the second entry of slot1Pns today and shows Slot1; with the sets, the first lookup hits and it shows Slot1 again. Program 300 with tag 1 walks all four entries today and gets Bypass; with the sets, both lookups miss, the tag is not 0, and it gets Bypass as well.

The sets should live only for the duration of one setCiProgramInfos call. It is tempting to build them in setSlot1Pns and setSlot2Pns and keep them in fields. But the comment on the setter says the list is kept by reference and read on each later call. A caller that changes the Vector after handing it over would then be served stale numbers. Building them per call costs one pass over each list, which is small next to what it replaces, and it leaves no second copy to keep in step.

Unset lists need care. Today isExistPns throws NullPointerException on a null list, but only when a program is actually looked up in it. An empty program list never touches the slot lists, and a null slot2Pns is harmless if every program is found in slot1Pns. If the collecting step dereferenced the list straight away, those calls would start failing. So a null list gives a null set, and calling contains on it throws at the same program as before. A null entry inside a list is the one case that moves: it would fail while collecting, before any row is added, instead of when a scan reaches it. I don't expect such entries, since nothing here guards against them.

For the restore I index the table instead of the saved rows. The index maps each bean's text to the row numbers carrying it, and the outer loop still goes through fileValue in order. Indexing the saved rows by key would also be linear, but it would collapse repeated keys and change the order in which cells are updated. Keeping the outer loop means the same setValueAt calls happen in the same sequence, so any listener gets the same cell updates.

Both kinds of duplicate must survive. If two programs share a text, the present inner loop updates both, so the index has to hold a list of rows per key and not a single number. With the text "News" in rows 0 and 2 and a saved row of "News" and "Slot2", both rows become Slot2 today and will do so with the index. If the saved data has "News" twice, first with Slot1 and then with Slot2, the later one still wins, because saved rows are applied in their original order.

Null keys decide which map I use. A null saved key matches nothing today, because equals returns false for null. A bean whose toString returns null fails today with a NullPointerException. A HashMap would quietly accept null on both sides and could even match the two. Hashtable refuses null, so a bean with null text still fails, though now before any slot is written; I skip a null saved key explicitly so that it still matches nothing. It also sits comfortably beside the Vectors used throughout this code.

Two smaller details complete the restore. Element 1 of a saved row is read only when its key matches, so a short row for an unknown program stays harmless, and I keep that read after the lookup. When fileValue is empty, the present loop never touches the table, so I return before building the index. Otherwise an empty restore would start paying for every bean's text, which is the wrong direction for this work.

I leave the per-cell notification alone. Writing straight into the row vectors and firing one event at the end would save a little more, but listeners would see something different, and the quadratic matching is the real cost. P4000CiOutInfoPane calls the two slot setters, setCiProgramInfos, setValueFromFile and getSlotOut, and none of those signatures need to change. The new helpers can be private, and isExistPns has no remaining use once the branch works from the sets.

Tests should pin behaviour and not timing. For the fill: a number in both lists gives Slot1, one only in the second gives Slot2, and one in neither gives Free or Bypass by tag. An empty program list with unset slot lists must not throw, while a non-empty one must. For the restore: two rows with the same text both change, a repeated key ends on its last value, and unknown or null keys change nothing. A bean that counts its toString calls would show that each text is built once per restore, however many rows are saved.

@@ -14,6 +14,9 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -106,10 +109,12 @@
     	// Rows are appended after any existing ones, and the index restarts at 1 on each call, so
     	// clear() must come first when replacing the table.
     	int index = 0,pn=0,tag=0;
-    	boolean hasSlot;
     	String serviceName = null;
     	int size = ciProgramInfos.size();
     	logger.debug("ciProgramInfos's size = "+size);
+    	// Each slot list is read once per call, so changes made to it between calls are still seen.
+    	Set<Integer> slot1OldPns = collectOldPns(slot1Pns);
+    	Set<Integer> slot2OldPns = collectOldPns(slot2Pns);
     	for(int i=0; i<size; i++)
     	{
     		// Every element must be a P4000ProgramListBean, or the cast throws ClassCastException.
@@ -132,45 +137,21 @@
         	// Slot1 is checked before Slot2, so a number in both lists shows Slot1. The fallback
         	// depends on the tag: tag 0 gives "Free" and any other tag gives "Bypass", for example
         	// a tag of 1 with a number in neither list.
-        	if(tag == 0)
-        	{
-        		hasSlot = isExistPns(pn,slot1Pns);
-        		if(hasSlot)
-        		{
-        			rowData.addElement("Slot1");
-        		}
-        		else
-        		{
-        			hasSlot = isExistPns(pn,slot2Pns);
-        			if(hasSlot)
-        			{
-        				rowData.addElement("Slot2");
-        			}
-        			else
-        			{
-        				rowData.addElement("Free");
-        			}
-        		}
+        	if(slot1OldPns.contains(pn))
+        	{
+        		rowData.addElement("Slot1");
+        	}
+        	else if(slot2OldPns.contains(pn))
+        	{
+        		rowData.addElement("Slot2");
+        	}
+        	else if(tag == 0)
+        	{
+        		rowData.addElement("Free");
         	}
         	else
         	{
-        		hasSlot = isExistPns(pn,slot1Pns);
-        		if(hasSlot)
-        		{
-        			rowData.addElement("Slot1");
-        		}
-        		else
-        		{
-        			hasSlot = isExistPns(pn,slot2Pns);
-        			if(hasSlot)
-        			{
-        				rowData.addElement("Slot2");
-        			}
-        			else
-        			{
-        				rowData.addElement("Bypass");
-        			}
-        		}
+        		rowData.addElement("Bypass");
         	}
         	
         	// The bean fills the hidden fourth cell, which getSelectedInfo and setValueFromFile
@@ -188,42 +169,76 @@
     public void setValueFromFile(Vector<Vector> fileValue)
     {
     	logger.debug("fileValue's size = " + fileValue.size());
+    	// With no saved rows there is nothing to match, so the bean texts are not built.
+    	if(fileValue.isEmpty())
+    	{
+    		return;
+    	}
+    	Hashtable<String, Vector<Integer>> rowsByKey = collectRowsByKey();
     	for(int i=0; i<fileValue.size(); i++)
     	{
     		Vector rowValue = fileValue.get(i);    
             // Each saved row gives the key in element 0 and the slot string in element 1.
             String key=(String) rowValue.get(0);
-    		for(int j=0; j<this.getRowCount(); j++)
-        	{
-    			// The key column holds the program bean, so the file's String key is compared
-    			// with that bean's text.
-    			if(this.getValueAt(j,3).toString().equals(key))
-    			{
-    				String slot = (String)rowValue.get(1); 
-    				// setValueAt fires a cell update, so the view refreshes one row at a time.
-    				this.setValueAt(slot,j,2);
-    			}
+            // A saved row without a key matches no program, and Hashtable refuses a null key.
+            if(key == null)
+            {
+            	continue;
+            }
+            Vector<Integer> rows = rowsByKey.get(key);
+            if(rows == null)
+            {
+            	continue;
+            }
+            // The slot is read only for a matching key.
+            String slot = (String)rowValue.get(1);
+    		for(int j=0; j<rows.size(); j++)
+        	{
+    			// setValueAt fires a cell update, so the view refreshes one row at a time.
+    			this.setValueAt(slot,rows.get(j),2);
         	}
     		
     	}
     }
     /**
-     * Scans slotPns in order and returns true on the first entry whose old program number equals
-     * pn. A null list throws NullPointerException.
-     */
-    private boolean isExistPns(int pn, Vector<AgentPNInfoMapping> slotPns)
-    {
-    	AgentPNInfoMapping pnInfo;
+     * Maps each program bean's text to the rows that hold it, in row order. The key column holds
+     * the bean, so its text is what the String keys of a file are matched with. Several rows may
+     * share one text. A bean whose text is null throws NullPointerException.
+     */
+    private Hashtable<String, Vector<Integer>> collectRowsByKey()
+    {
+    	Hashtable<String, Vector<Integer>> rowsByKey = new Hashtable<String, Vector<Integer>>();
+    	for(int j=0; j<this.getRowCount(); j++)
+    	{
+    		String key = this.getValueAt(j,3).toString();
+    		Vector<Integer> rows = rowsByKey.get(key);
+    		if(rows == null)
+    		{
+    			rows = new Vector<Integer>();
+    			rowsByKey.put(key,rows);
+    		}
+    		rows.addElement(j);
+    	}
+    	return rowsByKey;
+    }
+    /**
+     * Collects the old program numbers of slotPns, so that programs can be looked up without
+     * scanning the list for each one. A null list gives null, so NullPointerException is thrown
+     * only when a program is really looked up in it.
+     */
+    private Set<Integer> collectOldPns(Vector<AgentPNInfoMapping> slotPns)
+    {
+    	if(slotPns == null)
+    	{
+    		return null;
+    	}
+    	Set<Integer> oldPns = new HashSet<Integer>();
     	for(int i=0; i<slotPns.size(); i++)
     	{
-    		pnInfo = slotPns.get(i);
-    		int slotPn = pnInfo.getOld_pn();
-    		if(pn == slotPn)
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
+    		int slotPn = slotPns.get(i).getOld_pn();
+    		oldPns.add(slotPn);
+    	}
+    	return oldPns;
     }
     
     /**
